Long column names in the table headers are clipped to fit the column, and the header then shows only the start of the name. At present nothing shows the rest, so the user has to widen the column to read it, and that is awkward for CSV files with many long names. When a header cell's text does not fit its column, hovering over the cell should show the full text as a tool tip. Cells whose text fits should show no tool tip, so short headers gain no popups and a tip from one column never appears on another.

The renderer sets up one shared label for all header cells. It calls setValue with the cell value, chooses colours from the selection support, and returns itself. The label is centred, has a matte border with one pixel at the bottom and one on the right, and uses the configured header font. Nothing in the method looks at how wide the column is. When a name is longer than the column, the label clips the text and the full name cannot be seen anywhere in the header.

The renderer already sees everything it needs to spot this. The table and the column index are passed to getTableCellRendererComponent. The column model gives the current width of that column. The label knows its own font and insets, so it can measure how wide the text it just received would be. Comparing the two tells me whether the text is cut off.

The way to show the full text is a tool tip on the renderer component. A JTableHeader asks the renderer component for its tool tip text when the mouse rests over a header cell. It probably registers itself with the tool tip manager when it is built, so setting the text on the label should be enough. DataTableHeader is a JTableHeader subclass. It probably leaves that lookup alone, but I still need to check that it does not override getToolTipText in a way that would hide the tips.

One renderer instance is shared by every cell of a header. The same class is installed as the default renderer of the column header in CsvEditorTable and of the header in RowHeaderTable. So the tool tip must be set or cleared on every call. If I only set it when the text is too wide, a long name's tip would stay on the label and appear over the next short column the header asks about. The new helper therefore always ends by calling setToolTipText, with the text or with null.

I call the helper straight after setValue and before the colour branches. That way it works the same for every path: the top-left corner selected, a DataTableHeader cell, or any other header. The tip depends only on the text and the column width, not on selection state. I read the text back with getText rather than using the value directly. DefaultTableCellRenderer.setValue turns null into an empty string and otherwise uses toString, so getText is exactly the string the label draws. An empty string gets no tool tip.

The column width comes from table.getColumnModel().getColumn(column).getWidth(). The column index a renderer receives is a view index, and the column model is indexed by view, so this is the correct column even after columns have been moved. I guard against a null table and against an index outside the column model. In those cases the width is reported as -1 and no tool tip is set. Leaving the tip off is safer than guessing when the width is unknown.

The required width is the font metrics' stringWidth of the text plus the left and right insets. With the matte border from the constructor, those insets are 0 on the left and 1 on the right. I compare using "does not fit", so required width less than or equal to the column width means no tool tip. A name that exactly fills its column is drawn whole and needs no tip. I measure with getFontMetrics(getFont()) on every call rather than storing the width. The font is set through setFont and could be applied again later, and measuring each time keeps the check correct after that.

Here is an example. A column is 75 pixels wide and its header text measures 140 pixels in the configured font. Today the label shows a clipped name and hovering shows nothing. With the new check the required width is 140 + 0 + 1 = 141. That is more than 75, so the full name becomes the tool tip. A second column, also 75 pixels wide, has a name that measures 60 pixels. Its required width is 61, which fits, so its tool tip is null, even if the header just rendered the long column first. If the user widens the first column to 200 pixels, the next render finds 141 ≤ 200 and clears its tip.

I also considered giving the header a mouse listener that reads column widths there. That would split one job across two places, and the renderer would still be the one that knows the font and border. I considered always setting the full text as the tip. That would put popups on every short header, which is noise. Doing the check inside the renderer keeps the change in this class and leaves both callers as they are.

Some edge cases remain. A hidden column with width 0 would get a tool tip, but it can never be hovered, so this does no harm. Header text starting with the HTML marker would be drawn by the label as markup, and its raw length would not match what is shown. Header names from CSV data are plain text, so I leave that case alone. The file comment and the class comment describe what the renderer shows, so both get a sentence about the tool tip. The existing comment about calling only setValue stays true, and I extend it to say the tool tip is also set here.

A test should build the renderer with a known font and use a table with one narrow and one wide column. It should render a long name in the narrow column and check that getToolTipText returns the full text. Then it should render a short name and check that the tool tip is null. It should also render the long name in the wide column and check that no tip is left behind. Finally, it should pass a column index past the end of the model and check that no exception is thrown and no tip is set.

@@ -3,6 +3,7 @@
  * top-left corner is selected, every header cell uses the selected colours. DataTableHeader cells
  * show selected or pre-selected per column, and other headers always use the normal colours. The
  * font comes from the configuration, and the preferred height matches the data table's row height.
+ * When a cell's text is wider than its column, the full text is offered as the cell's tool tip.
  */
 package com.pelvavik.view.csvtable;
 
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -24,6 +27,8 @@
 
 /**
  * テーブルのヘッダーレンダラ
+ * <p>
+ * Header text that does not fit into its column is shown in full as a tool tip.
  */
 public class SimpleTableHeaderCellRenderer extends DefaultTableCellRenderer {
   
@@ -57,8 +62,10 @@
   public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column) {
     // Only setValue is called, instead of the superclass renderer method, so that method's own
-    // colours and border are skipped and this component is set up fully here.
+    // colours and border are skipped and this component is set up fully here, including the tool
+    // tip for text that does not fit into the column.
     setValue(value);
+    updateToolTip(table, column);
     
     if (selectionSupport.isLeftTopSelected()) {
       setBackground(Colors.HEADER_SELECT);
@@ -87,6 +94,46 @@
     return this;
   }
   
+  /**
+   * Sets the full header text as the tool tip when it does not fit into the column, and clears the
+   * tool tip otherwise. The renderer is shared by all cells of a header, so the tool tip has to be
+   * set again for every cell, or a tip from one column would show on another.
+   */
+  private void updateToolTip(JTable table, int column) {
+    String text = getText();
+    if (text == null || text.isEmpty()) {
+      setToolTipText(null);
+      return;
+    }
+    int columnWidth = getColumnWidth(table, column);
+    if (columnWidth < 0 || getRequiredWidth(text) <= columnWidth) {
+      setToolTipText(null);
+    } else {
+      setToolTipText(text);
+    }
+  }
+  
+  /**
+   * Returns the current width of the column at the given view index, or -1 when it cannot be
+   * determined.
+   */
+  private int getColumnWidth(JTable table, int column) {
+    if (table == null || column < 0 || column >= table.getColumnModel().getColumnCount()) {
+      return -1;
+    }
+    return table.getColumnModel().getColumn(column).getWidth();
+  }
+  
+  /**
+   * Returns the width the given text needs in this renderer with its current font, including the
+   * border insets.
+   */
+  private int getRequiredWidth(String text) {
+    FontMetrics metrics = getFontMetrics(getFont());
+    Insets insets = getInsets();
+    return metrics.stringWidth(text) + insets.left + insets.right;
+  }
+  
   public void setFont() {
     String fontName = ConfProperties.get("tableheader.font.name");
     int fontSize = ConfProperties.getAsInt("tableheader.font.size");
